Country search on the code picker makes the obvious answer hard to reach. Results stay in the grouped list's order, so searching "44" can put a country coded 1441 above the one coded exactly 44. Typing a dialling code the way people write it, "+44", finds nothing. Searches should list entries that equal the text first, then those that begin with it, then the rest, with ties in today's order. A leading plus should find the dialling codes that begin with the digits after it, and a plus alone should list everything. Each new set of results should start at its top.

The filtered branch of updateData walks the groups in order and keeps each entry whose country, country_code or tel_code text contains filterText, ignoring case. It adds the survivors to dataItems in the order it meets them. The test only answers yes or no, so an entry that equals the search text counts no more than one that has it buried in the middle.

Take filterText "44" with an entry for Bermuda, tel_code 1441, in an earlier group than an entry for the United Kingdom, tel_code 44. Both contain "44", so at present Bermuda is listed first. The same thing happens with names. For "in", Argentina contains the letters and sits above India if its group comes first, even though India's country_code is IN. The user who types a complete code still has to read down the list to find it.

The plus sign is a separate gap with the same effect. The filter compares "+44" as it stands with tel_code.toString(). The existing comment describes tel codes as 44 or 440, and the toString call suggests that tel_code is a number, so the text probably never holds a plus. No tel code contains "+44", the list comes out empty, and the no-match label appears for a perfectly valid dialling code.

I want a rank for each entry instead of a boolean. matchRank returns RANK_EXACT when one of the three fields equals the text, RANK_PREFIX when one begins with it, RANK_CONTAINS when one merely contains it, and RANK_NONE otherwise. The checks run from strictest to loosest, so an entry gets its best rank across the three fields. For a search without a leading plus, the loosest check is the present contains test over the same fields, so the set of results does not change, only the order. With "44", the United Kingdom gets 0 and Bermuda gets 2. With "in", India gets 0 through its country_code, Indonesia gets 1 and Argentina gets 2.

A leading plus says that the user means a dialling code and means its beginning, so I handle it before the general checks and look only at tel_code. "+44" then matches 44 exactly and 440 by prefix, while 1441 is left out, because nobody writing "+44" is looking for a code with those digits in the middle. Simply removing the plus and running the ordinary search would bring 1441 back, so I prefer the separate rule. Spaces or dashes inside the number are still not understood. That is a different question, and I leave it alone.

A lone plus needs a decision, since everyone typing "+44" passes through it. The text after the plus is then empty and every tel code starts with an empty string, so all entries match at RANK_PREFIX and appear in their usual order. That is better than showing the no-match label after the first keystroke and replacing it after the second.

For the ordering I collect pairs of rank and entry across all groups and sort them by rank before filling dataItems. Sorting inside each group would be a smaller step, but it would not help: a loose match in an early group would still come before an exact match in a later one. Kotlin's sortedBy is stable, so entries of equal rank keep the order that they have today. If the same country occurs in two groups, both rows still appear, as they do now.

Putting the best match first is of little use if the list is scrolled down when the text changes. After a filtered rebuild with results I therefore scroll rv_country_region to position 0. I do this only in the branch that hides the no-match label, because an empty list has no position 0. The description of hasLocate says that later rebuilds keep the user's position, which stops being true for filtered ones, so that sentence has to be limited to unfiltered rebuilds. The overview at the top of the file should mention the new order too.

The rows are still CountryRegionItemData built from the same entry and selectCountryCode, so the selected country stays marked in the results. The activity is opened by an intent that Navigations builds, and neither that intent nor the type of entry in a row is affected.

Tests should pin down that "44" puts tel_code 44 before an earlier-grouped 1441, that "in" gives India, Indonesia, Argentina, and that equal ranks keep group order. For the plus they should check that "+44" finds 44 and 440 but not 1441, that "+" lists every entry, and that "+999" with no such code still shows the no-match label. One more case should scroll down a long result list, change the text and expect the first row at the top.

@@ -3,8 +3,9 @@
  * caller as JSON. loadDataOnCreate asks the presenter for the codes, and its success callback
  * stores the groups in list and calls updateData. updateData rebuilds the shared dataItems that
  * the MultiTypeAdapter renders. Search text feeds the same method, which switches between a
- * grouped view with headers and the letter index, and a flat filtered view without them. The
- * incoming selection marks rows and drives a single automatic scroll.
+ * grouped view with headers and the letter index, and a flat filtered view without them that
+ * lists the closest matches first. The incoming selection marks rows and drives a single
+ * automatic scroll.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sign
 
@@ -48,7 +49,7 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Set after the first unfiltered rebuild that has data, so the jump to the current selection
-     * happens once and later rebuilds keep the user's position.
+     * happens once and later unfiltered rebuilds keep the user's position.
      */
     private var hasLocate = false
     private var list: List<CountryCodeGroup>? = null
@@ -193,21 +194,20 @@
 
             findViewById<FastChooseCountryView>(R.id.choose_country_region).visibility = View.VISIBLE
         } else {
-            // An entry matches when filterText is a case-insensitive substring of its country, its
-            // country_code or its tel_code as text. For example, "44" matches a tel_code of 44 or
-            // 440. Group headers are left out, so results form a flat list.
+            // matchRank decides which entries match and how closely. Group headers are left out, so
+            // results form a flat list. The sort is stable, so entries of equal rank keep the
+            // order of the grouped list.
+            val matches = mutableListOf<Pair<Int, CountryCode>>()
             list?.forEach { group ->
-                val items = group.items.filter {
-                    it.country.contains(filterText, ignoreCase = true)
-                            || it.country_code.contains(filterText, ignoreCase = true)
-                            || it.tel_code.toString().contains(filterText, ignoreCase = true)
-                }
-
-                if (items.isNotEmpty()) {
-                    items.forEach {
-                        dataItems.add(CountryRegionItemData(it, selectCountryCode))
-                    }
-                }
+                group.items.forEach {
+                    val rank = matchRank(it)
+                    if (rank != RANK_NONE) {
+                        matches.add(rank to it)
+                    }
+                }
+            }
+            matches.sortedBy { it.first }.forEach { (_, countryCode) ->
+                dataItems.add(CountryRegionItemData(countryCode, selectCountryCode))
             }
 
             adapter.notifyDataSetChanged()
@@ -217,8 +217,36 @@
                 findViewById<TextView>(R.id.tv_country_region_no_match).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.tv_country_region_no_match).visibility = View.GONE
+                // The closest match is the first row, so each new result list starts at the top.
+                findViewById<RecyclerView>(R.id.rv_country_region).scrollToPosition(0)
             }
             findViewById<FastChooseCountryView>(R.id.choose_country_region).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rates how closely an entry fits filterText, ignoring case. Its country, country_code and
+     * tel_code as text are compared, and the best of the three counts. After a leading plus sign
+     * only the start of tel_code is compared, so "+44" matches 44 and 440 but not 1441.
+     */
+    private fun matchRank(item: CountryCode): Int {
+        val telCode = item.tel_code.toString()
+        if (filterText.startsWith("+")) {
+            // Empty after a lone plus sign, which every tel_code starts with.
+            val telFilter = filterText.substring(1)
+            return when {
+                telCode == telFilter -> RANK_EXACT
+                telCode.startsWith(telFilter) -> RANK_PREFIX
+                else -> RANK_NONE
+            }
+        }
+
+        val fields = listOf(item.country, item.country_code, telCode)
+        return when {
+            fields.any { it.equals(filterText, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(filterText, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(filterText, ignoreCase = true) } -> RANK_CONTAINS
+            else -> RANK_NONE
         }
     }
 
@@ -232,4 +260,12 @@
         // On failure only a toast is shown; any previously loaded list stays as it was.
         ToastUtil.showToast(msg)
     }
+
+    private companion object {
+        // Results of matchRank; lower ranks are listed first and RANK_NONE is left out.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+    }
 }
